The news detail contract is hard to read where it takes arguments. Several presenter methods call the article id just `id` while others already call it `articleId`, some comments carry `@param` tags with nothing after them, and different methods share the same one-line description. Someone calling or implementing these methods has to open the presenter to learn which id is meant. Each of these methods should name the article id the same way and say what it does and what its arguments are. Method names, types and behaviour must stay exactly as they are.

This contract is the place where the screen and its presenter agree on what is passed between them, so its signatures and comments are most of its value. At the moment they do that job unevenly. `loadNewsRecommendList`, `loadNewsDetail`, `loadAllNewsDetail`, `getNewsCollectState`, `changeNewsCollectState`, `changeNewsLikeOrDisLikeState`, both watch reports and `fetchNewsDetail` take a plain `String id`, while `collectNews`, right below `loadAllNewsDetail`, takes `String articleId`. Nothing in the types separates one string from another, so the name is the only hint.

The second weakness is the stub form of Javadoc. `showNewsDetails` has `@param list`, `showNewsDetail` has `@param data`, `changeNewsLikeOrDisLikeState` has `@param id` and `saveBrowseRecord` has `@param bean`, and none of them has a word after the name. An empty tag tells the reader only what the signature already says, and the standard doc checks complain about tags without a description. I want each of those tags to say something.

The third weakness is repeated descriptions. `showNewsDetails` and `showNewsDetail` carry the same sentence, although one takes a list of `NewsDetailBean` and the other a single `NewsListBean`. `reportWatchNewsInfo` and `reportWatchNewsInfoCountDown` share one sentence as well. When the names differ by a single letter or a suffix, the comment is where the difference ought to be explained, and here it is where the difference disappears.

For the name I settle on `articleId`. The contract already uses it for `collectNews`, and the presenter class declares its implementations of these methods with `articleId` too, so this brings the interface in line with code that already exists. Going the other way and shortening everything to `id` would also be consistent, but it would lose information, particularly beside `categoryId`, where two ids stand next to each other.

The second argument stays `categoryId`. The presenter calls it `type` in its loading methods and `articleType` in the reporting ones, so there is a case for a different word. The comment on `loadAllNewsDetail`, however, says outright that the activity passes the article id and the category id, and the contract is consistent on that point already. Whether the presenter's wording should follow is a separate question, and I leave it out of this work.

A stronger approach would be to wrap the article id in a small type of its own, so that the compiler could tell it from a category id. I reject that here. Every one of these signatures would change, and both the activity and the presenter would have to change with them. For a screen that passes two strings around, a consistent name and a real description give most of the benefit at no cost to callers.

Renaming parameters in an interface is safe in Java. An implementing method matches on its name and parameter types, not on what the parameters are called, so the presenter's overrides still satisfy the interface and every call still resolves to the same method. Kotlin would not be affected either, since it does not allow named arguments for methods declared in Java. The one visible effect is in editor hints and generated documentation.

Take a call such as `reportWatchNewsInfo("1024", "7")`. Today an editor labels the arguments `id` and `categoryId`, and the description does not say whose id the first one is. Afterwards the labels are `articleId` and `categoryId`, and the description says that the first is the article being watched and the second its category. The strings that reach the presenter are "1024" and "7" in both cases.

The same holds for `fetchNewsDetail("1024")`. Now its comment explains when the activity calls it and that the page is built from the bean passed to `showNewsDetail`, but the argument itself is only `id`. With the new wording the argument is the id of the article to fetch, and `showNewsDetail` links back to `fetchNewsDetail`, so the request and its answer can be followed from either end.

In `showNewsDetail` I also rename `data` to `bean`. The comment on `fetchNewsDetail` already calls that object the bean, and `data` says nothing about what arrives. `list` in `showNewsDetails` stays, because with a description beside it the name is adequate. Its new comment links to `loadAllNewsDetail`, whose own comment already says that the body items arrive through `showNewsDetails`.

For the two watch reports I have to be careful not to claim more than the contract supports. The suffix `CountDown` suggests that the second one belongs to a timer on the page, probably one that runs while the article is open, but the timing is decided elsewhere. So I describe it as the countdown variant of `reportWatchNewsInfo` with the same arguments, and link the two. When exactly it fires still has to be checked before anyone writes that down.

The comments I rewrite become English, matching the descriptive ones already on `loadAllNewsDetail`, `getNewsCollectState` and `fetchNewsDetail`. Mixing an English parameter description under a Chinese summary would be harder to read than either language alone. The sentences that already say when the activity calls a method are still correct, so they stay and only gain a description of the arguments. `loadNewsRecommendList`, `loadNewsDetail` and `changeNewsCollectState` have no comment at all and get a short one.

I keep the work to methods whose arguments are unclear. `collectNews` already names its argument properly, and giving it a comment that repeats its name would add noise. I also leave the order of the methods alone, and I add no new method, because any abstract addition would force the activity or the presenter to change. While I am in the `loadNewsDetail` signature, the missing space after its comma goes in as well.

There is no runtime behaviour for a unit test to pin down, and one that asserts on parameter names would be worthless. What matters is that the activity and the presenter still compile against the contract without being touched, which shows that names, types and return values are intact. Running the documentation tool with its checks on is the other useful step, because it confirms that each link resolves to a real method and that every tag I write matches a parameter in its signature.

@@ -23,9 +23,10 @@
         void showNewsRecommendList(List<NewsListBean> list);
 
         /**
-         * 显示资讯详情
+         * Shows the body items of the article, requested through
+         * {@link Presenter#loadAllNewsDetail(String, String)}.
          *
-         * @param list
+         * @param list the body items to show
          */
         void showNewsDetails(List<NewsDetailBean> list);
 
@@ -67,24 +68,39 @@
         void disLikeSuccess();
 
         /**
-         * 显示资讯详情
+         * Shows the article requested through {@link Presenter#fetchNewsDetail(String)}, for a page
+         * that was started with only an id.
          *
-         * @param data
+         * @param bean the article to build the page from
          */
-        void showNewsDetail(NewsListBean data);
+        void showNewsDetail(NewsListBean bean);
     }
 
     interface Presenter {
 
-        void loadNewsRecommendList(String id);
+        /**
+         * Loads the recommendations that go with an article.
+         *
+         * @param articleId id of the article the recommendations are for
+         */
+        void loadNewsRecommendList(String articleId);
 
-        void loadNewsDetail(String id,String categoryId);
+        /**
+         * Loads the detail of an article.
+         *
+         * @param articleId  id of the article to load
+         * @param categoryId id of the category of the article
+         */
+        void loadNewsDetail(String articleId, String categoryId);
 
         /**
          * The activity calls this with the article id and category id after building the page, and
          * shows body items given to showNewsDetails.
+         *
+         * @param articleId  id of the article to load
+         * @param categoryId id of the category of the article
          */
-        void loadAllNewsDetail(String id, String categoryId);
+        void loadAllNewsDetail(String articleId, String categoryId);
 
         void collectNews(String articleId);
 
@@ -102,37 +118,54 @@
 
         /**
          * The activity calls this once per page build.
+         *
+         * @param articleId id of the article whose collect state is wanted
          */
-        void getNewsCollectState(String id);
-
-        void changeNewsCollectState(String id);
+        void getNewsCollectState(String articleId);
 
         /**
-         * 切换资讯点赞或者取消点赞状态
+         * Switches an article between collected and not collected.
          *
-         * @param id
+         * @param articleId id of the article to switch
          */
-        void changeNewsLikeOrDisLikeState(String id);
+        void changeNewsCollectState(String articleId);
 
         /**
-         * 上报资讯观看详情
+         * Switches an article between liked and not liked.
+         *
+         * @param articleId id of the article to switch
          */
-        void reportWatchNewsInfo(String id, String categoryId);
+        void changeNewsLikeOrDisLikeState(String articleId);
 
         /**
-         * 上报资讯观看详情
+         * Reports the watch details of an article.
+         *
+         * @param articleId  id of the article being watched
+         * @param categoryId id of the category of the article
          */
-        void reportWatchNewsInfoCountDown(String id, String categoryId);
+        void reportWatchNewsInfo(String articleId, String categoryId);
+
+        /**
+         * Countdown variant of {@link #reportWatchNewsInfo(String, String)}, with the same
+         * arguments.
+         *
+         * @param articleId  id of the article being watched
+         * @param categoryId id of the category of the article
+         */
+        void reportWatchNewsInfoCountDown(String articleId, String categoryId);
 
         /**
          * The activity calls this only when it was started by id, and builds the page from the
          * bean passed to showNewsDetail.
+         *
+         * @param articleId id of the article to fetch
          */
-        void fetchNewsDetail(String id);
+        void fetchNewsDetail(String articleId);
 
         /**
-         * 保存浏览记录
-         * @param bean
+         * Saves a browse record.
+         *
+         * @param bean the record to save
          */
         void saveBrowseRecord(BrowseRecordBean bean);
 
